The backend tests only ever run the transformer into the preset "outputXSLT" folder. The validation test shows that an output folder which does not exist yet passes validation, but nothing checks what a run then does with such a folder. Nothing checks either that a stylesheet which fails to compile leaves no output behind. The run helper should let a test choose the output folder. Tests should then pin down that a run creates a missing, nested output folder, writes every result there and nothing to the preset, and that a failed compile writes no files.

The test class prepares a project "prj" inside a temporary workspace and sets the backend's fields through memento keys. Its `run` helper sets the source input to "a" and the stylesheet to whatever the caller passes. It validates, then appends b/x.xml and b/x to the backend's input list and calls `doRun`. The comment in that helper says the output folder stays at the "outputXSLT" preset. So both run tests always write into that one folder, and that folder is never chosen by the test itself.

The validation test already makes a point about missing folders: with the output field set to "out", which does not exist, `doValidate` returns an empty list. That is a promise the backend makes to its user: you may name a folder that is not there yet. Nothing in the class checks that the promise holds through a run. If `doRun` wrote only into existing folders, every current test would still pass, because the preset folder is the only one a run ever sees. I think that gap is the next thing worth covering.

The smallest way to reach it is to give `run` an output folder option. I keep the one-argument `run(xslt)`, because both existing run tests call it and read their results from "outputXSLT". It now delegates to a two-argument form with a null output. The two-argument form sets the output memento key only when the value is not null, so a null leaves whatever the memento already holds. For a fresh backend that is the "outputXSLT" preset, which `mementoFactoryPresetsOnlyTheRoot` pins down. Existing behaviour is therefore unchanged, and the comment about the preset moves to the overload where it is still true.

I considered setting the output key directly in a new test and copying the rest of the helper. That would duplicate the input setup and the append of the two b files, and the two copies could drift apart. An overload keeps one place that describes what a "run" is in these tests.

The new test runs t.xsl into "out/deep". It checks first that "out" does not exist, so the test really covers a missing folder and not one left by setup. That also makes the nesting matter: the backend must create two levels, not just one. The inputs are the same three files as in the naming test, so I expect the same three ok statuses. In out/deep I expect the same names: x.xml ending in "<out>1</out>", x_0.xml ending in "<out>2</out>", and x ending in "<out>3</out>". Finally, "outputXSLT" must not exist at all. That shows the chosen folder replaced the preset rather than being written alongside it. It also shows the backend did not quietly create the preset folder as a side effect.

To go with it, the validation test gains one more step. After "out" passes, the output is set to "out/deep" and must pass too, since a nested path below a missing folder is exactly what the new run test relies on. The input list assertion that follows is unaffected: the input field is still "a", so the last validation still yields only a/x.xml.

The broken-stylesheet test says the run stops before transforming any file, but it only checks the statuses. I sharpen it so no output appears under the preset folder: none of outputXSLT/x.xml, outputXSLT/x_0.xml or outputXSLT/x may exist after the run. I deliberately do not assert that the folder itself is absent. Whether the backend creates the folder before compiling the stylesheet is a detail the test should not fix. The files are what a user would notice.

As an example, take `run("t.xsl")` today. Output goes to project/outputXSLT, with x.xml, x_0.xml and x. With the new helper the same call gives the same result, because the null output leaves the preset alone. `run("t.xsl", "out/deep")` sets the output key to "out/deep", and validation passes because a missing folder is accepted. The run should then produce project/out/deep/x.xml, x_0.xml and x, with nothing under project/outputXSLT. For `run("broken.xsl")` the single failing status and the message naming broken.xsl stay as they are. In addition, outputXSLT/x.xml, x_0.xml and x must all be missing.

One edge case is that the backend's memento is shared for the life of a test instance. Setting the output in one test does not leak into another, because JUnit makes a new instance per method and the field initialiser builds a new backend each time. Another is that the new test and the naming test share the clash rule for x and x.xml. I repeat those three name checks rather than only checking one file, so a regression in naming under a non-preset folder would show up too.

The class header comment says what the tests cover, so it is updated to mention the missing output folder alongside output naming and the broken stylesheet. No import is needed: `Files`, `Path`, `assertFalse` and `assertTrue` are already imported and used in the file.

@@ -2,8 +2,9 @@
  * Exercises XsltTransformerBackend without its page. Each test points the workspace at a temporary
  * folder, names project prj through the ECU context, and writes inputs and a stylesheet into prj.
  * Fields are set through the backend's memento keys. doValidate is then checked to report one
- * problem at a time in a fixed order, and doRun is checked for output naming and for a stylesheet
- * that does not compile. The last test checks which mementos the memento factory presets.
+ * problem at a time in a fixed order, and doRun is checked for output naming, for an output folder
+ * that does not exist yet, and for a stylesheet that does not compile. The last test checks which
+ * mementos the memento factory presets.
  */
 package eb.tresos.xslt.transformer;
 
@@ -113,6 +114,9 @@
         memento.setString(output, "out");
         // "out" does not exist yet and still passes validation.
         assertTrue(backend.doValidate().isEmpty());
+        // Nor does a folder nested below a missing one.
+        memento.setString(output, "out/deep");
+        assertTrue(backend.doValidate().isEmpty());
         // The input files keep the last validation's result; folder "a" gives its one file.
         assertEquals(List.of(project + "/a/x.xml"), backend.getInputFiles());
     }
@@ -120,12 +124,25 @@
     /** Validates a run of a/x.xml, then adds b/x.xml and b/x, as a pattern over several folders would give. */
     List<APIOperationStatus> run(final String xslt)
     {
+        // The output folder stays at the "outputXSLT" preset.
+        return run(xslt, null);
+    }
+
+    /**
+     * As run(xslt), but writes into the given output folder, relative to the project. A null folder
+     * leaves the memento's output folder as it is.
+     */
+    List<APIOperationStatus> run(final String xslt, final String output)
+    {
         memento.setString("TextFieldSourceInputMementoId", "a");
         memento.setString("TextFieldXSLTInputMementoId", xslt);
+        if (output != null)
+        {
+            memento.setString("TextFieldOutputMementoId", output);
+        }
         assertTrue(backend.doValidate().isEmpty());
         // Adds to the backend's own list, so doRun also processes these two files.
         backend.getInputFiles().addAll(List.of(project + "/b/x.xml", project + "/b/x"));
-        // The output folder stays at the "outputXSLT" preset.
         return backend.doRun(new NullProgressMonitor());
     }
 
@@ -144,6 +161,23 @@
     }
 
     @Test
+    void runCreatesAMissingNestedOutputFolder() throws IOException
+    {
+        // Neither "out" nor "out/deep" exists before the run.
+        assertFalse(Files.exists(project.resolve("out")));
+        List<APIOperationStatus> statuses = run("t.xsl", "out/deep");
+        assertEquals(3, statuses.size());
+        assertTrue(statuses.get(0).isOk() && statuses.get(1).isOk() && statuses.get(2).isOk());
+        // The same names as in the preset folder, now under the chosen one.
+        Path out = project.resolve("out/deep");
+        assertTrue(Files.readString(out.resolve("x.xml")).endsWith("<out>1</out>"));
+        assertTrue(Files.readString(out.resolve("x_0.xml")).endsWith("<out>2</out>"));
+        assertTrue(Files.readString(out.resolve("x")).endsWith("<out>3</out>"));
+        // The chosen folder replaces the preset; nothing is written there.
+        assertFalse(Files.exists(project.resolve("outputXSLT")));
+    }
+
+    @Test
     void brokenXsltEndsTheRunWithAnError() throws IOException
     {
         // An unterminated element, so the stylesheet cannot compile.
@@ -154,6 +188,10 @@
         assertFalse(statuses.get(0).isOk());
         // The message names the stylesheet that failed.
         assertTrue(statuses.get(0).getErrorMessage(true).contains("broken.xsl"));
+        // No input was transformed, so no output file exists.
+        assertFalse(Files.exists(project.resolve("outputXSLT/x.xml")));
+        assertFalse(Files.exists(project.resolve("outputXSLT/x_0.xml")));
+        assertFalse(Files.exists(project.resolve("outputXSLT/x")));
     }
 
     @Test
